The bought-columns screen only copes with a clean network failure. A body that is empty or not valid JSON, or a code-0 response whose data or list is missing, makes the screen crash. A non-zero code is swallowed silently. After a pull-up it also leaves the page number advanced, so the next pull-up skips a page. Every way a load can go wrong should leave the screen usable and the page counter correct. The user should be told when the server refuses, and a malformed body should get the same error-and-retry state as a network failure.

Today `onSuccss` calls `loadView.loadComplete()` first and then hands the body straight to `new Gson().fromJson(json, ColumnBoughtBean.class)`. After that it calls `index.getCode()`. Three things can go wrong here. A malformed body makes Gson throw `JsonSyntaxException` inside the callback. An empty body makes Gson return null, so `getCode()` throws a NullPointerException. Either way the activity dies, and the loading view was already cleared, so it cannot fall back to its error state.

The non-zero code branch only calls `lv_yigou.onRefreshComplete()`. The user sees the spinner stop and nothing else. For a pull-up this also loses track of the page. `onPullUpToRefresh` has already done `page++`, and only `onFailure` undoes it, for `LoadType.LoadMore`. Suppose a pull-up goes from page 2 to 3 and the server answers code 1. Today `page` stays at 3, so the next pull-up requests 4 and page 3 is never shown. I want a rejected pull-up to give the page back exactly as a network failure does.

`processData` has its own holes. It reads `index.getData().getList()` with no check, so a code-0 response without a data object throws. The Dialog and Refresh cases call `listColumnBought.addAll(list)` before testing `list != null`. `ArrayList.addAll(null)` throws, so the null check that follows is reached too late. Take a Refresh answered with code 0 and data whose list is null. Today it crashes inside `addAll`. Afterwards it should clear the rows and show `tv_message`.

The Refresh case has one more problem. It clears `listColumnBought` but calls `notifyDataSetChanged()` only when the new page has rows. When the page is empty, the backing list has shrunk behind the adapter's back. A ListView typically complains about that with an IllegalStateException on its next layout. The notification should follow the clear regardless of what came back.

The code already shows the shape of the fix. `onFailure` does three things: shows the error state, rolls back `page` for `LoadMore`, and completes the refresh. I pull the rollback and the refresh completion into one private helper that takes the load type and an optional message to toast. All three failure paths then share it. `onFailure` passes no message, because `loadView.loadError()` already offers retry there, so nothing changes for it. A body that does not parse also calls `loadView.loadError()` and toasts a parse-failure text. A non-zero code keeps `loadView.loadComplete()` and the existing rows, but now toasts a text carrying the code and restores the page.

I could route the bad-body case through `onFailure`'s own code instead. But that is an anonymous callback method, and calling it from `onSuccss` would blur what each path means. The helper keeps each branch explicit.

I catch only `JsonSyntaxException`, imported from Gson, which the file already uses. I also treat a null result as the same failure, because Gson returns null for empty input. In `processData` I read `index.getData()` into a local and take its list only when it is non-null. The Dialog and Refresh cases move `addAll` inside their existing non-empty checks. Their mode switching and message toggling stay as they are. The LoadMore case already checks for null before appending, so it needs nothing.

Two examples. An empty body on a pull-up from page 4 to 5 crashes today. Afterwards it shows the error state, toasts the parse message, and leaves `page` at 4. A Refresh with code 0 and data null crashes today. Afterwards it leaves an empty list, a visible `tv_message` and a notified adapter.

Tests should pin down three things: `page` after a failed or rejected LoadMore, no exception for empty and malformed bodies or for null data or list, and the adapter notified after an empty Refresh. Retry still resets to page 1 and reloads as Refresh, and the extras sent to the list screen are untouched.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatix.media.R;
 import com.galtatix.media.adapter.ColumnBoughtAdapter;
 import com.galtatix.media.base.BaseActivity;
@@ -120,18 +121,31 @@
             @Override
             public void onSuccss(String json) {
 
-                // The loading view is cleared on any response that arrives, even one whose code is
+                MyLogUtils.info("result:" + json);
+                ColumnBoughtBean parsed;
+                try {
+                    parsed = new Gson().fromJson(json, ColumnBoughtBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A body that cannot be read (Gson returns null for an empty one) is handled like
+                // a failed request, so the error state and its retry are offered.
+                if (parsed == null) {
+                    loadView.loadError();
+                    handleLoadFailure(type, "数据解析失败");
+                    return;
+                }
+                // The loading view is cleared on any response that parses, even one whose code is
                 // not 0.
                 loadView.loadComplete();
-                MyLogUtils.info("result:" + json);
-                final ColumnBoughtBean index = new Gson().fromJson(json, ColumnBoughtBean.class);
+                final ColumnBoughtBean index = parsed;
                 int code = index.getCode();
-                // Only code 0 is merged into the list; any other code just stops the refresh
-                // animation and leaves the rows as they were.
+                // Only code 0 is merged into the list; any other code leaves the rows as they
+                // were, tells the user and gives back the page a pull-up asked for.
                 if (code == 0) {
                     processData(type,index);
                 } else {
-                    lv_yigou.onRefreshComplete();
+                    handleLoadFailure(type, "加载失败(" + code + ")");
                 }
             }
 
@@ -140,12 +154,7 @@
 
                 // The error state offers retry, which reloads as Refresh from the first page.
                 loadView.loadError();
-                if (type == LoadType.LoadMore) {
-                    // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-                    // the same page again.
-                    page--;
-                }
-                lv_yigou.onRefreshComplete();
+                handleLoadFailure(type, null);
 
             }
         });
@@ -154,13 +163,15 @@
 
     private void processData(LoadType loadType,ColumnBoughtBean index) {
 
-        List<ColumnBoughtBean.DataBean.ListBeanX> list = index.getData().getList();
+        // A code-0 response without a data object is handled like an empty page.
+        ColumnBoughtBean.DataBean data = index.getData();
+        List<ColumnBoughtBean.DataBean.ListBeanX> list = data == null ? null : data.getList();
         switch (loadType) {
             case Dialog:
                 // Dialog appends without clearing, unlike Refresh, and toggles the empty message
                 // like Refresh does.
-                listColumnBought.addAll(list);
                 if (list != null && list.size() > 0) {
+                    listColumnBought.addAll(list);
                     tv_message.setVisibility(View.GONE);
                     // With pagesize 10, a 7-row page means there are no further pages, so only
                     // pull-down stays enabled.
@@ -180,18 +191,19 @@
                 // The rows are cleared first so that a refresh replaces the list instead of
                 // duplicating rows already shown.
                 listColumnBought.clear();
-                listColumnBought.addAll(list);
                 if (list != null && list.size() > 0) {
+                    listColumnBought.addAll(list);
                     if (list.size() < pagesize) {
                         lv_yigou.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lv_yigou.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    columnBoughtAdapter.notifyDataSetChanged();
                     tv_message.setVisibility(View.GONE);
                 } else {
                     tv_message.setVisibility(View.VISIBLE);
                 }
+                // The adapter is told about the cleared rows even when the new page is empty.
+                columnBoughtAdapter.notifyDataSetChanged();
                 lv_yigou.onRefreshComplete();
                 break;
             case LoadMore:
@@ -213,6 +225,21 @@
 
     }
 
+    /**
+     * Shared by every failed load: undoes the increment from onPullUpToRefresh so the next pull-up
+     * asks for the same page again, shows message when one is given, and stops the refresh
+     * animation.
+     */
+    private void handleLoadFailure(LoadType type, String message) {
+        if (type == LoadType.LoadMore) {
+            page--;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lv_yigou.onRefreshComplete();
+    }
+
     @Override
     public void onItemClick(int postion) {
 
